Fetching the profile and editing it treat a failed request differently. When saving the profile or uploading a picture fails, the loading indicator is hidden, an expired login sends the user to the login flow, and any other failure shows its message. When loading the profile fails, none of that happens: whatever the generic subscriber does is all the user gets. So an expired token on the edit screen's first request does not lead back to login. All three requests should handle failures the same way, and that handling should live in one place so it cannot drift apart again.

The presenter issues three requests through one MeApi client. Each one calls view.showLoading() first and then subscribes with an anonymous ResponseSubscriber built from view. editUser and uploadImg each override operationError with the same eight-line block. It calls view.hideLoading(), compares baseData.status with CommonConstant.LOGIN_FAIL_STATUS, calls Tools.loginFailure(getContext()) on a match and otherwise calls view.showToastMessage(message). It then returns true to say the error is handled. getPersonInfo has no override at all. Its own comment notes that failures get only the base subscriber's handling, and the header comment says the same with "Except in getPersonInfo".

That gap matters most on the first request of the screen. The edit screen creates this presenter through createPresenter, and getPersonInfo is the natural thing it calls on open. If the stored token has expired, the server probably answers with the login-failure status. getPersonInfo then leaves the decision to ResponseSubscriber's default path. Whatever that default does, it does not call Tools.loginFailure from here. It also probably does not know to call the EditInfoView-specific hideLoading the way the other two overrides do. The user sees a profile screen that never fills in. Only when they press save does editUser route them to login.

The duplication is the second half of the same problem. The two identical blocks are the only statement of how this screen reacts to errors. Adding a third copy to getPersonInfo would fix the behaviour but leave three copies to keep in step. What I want is one subscriber type in this presenter that carries the error policy, with each request supplying only its success handling.

I am choosing an abstract inner class over a private helper method on the presenter. The helper would need to call getContext(), and I do not know for certain whether that method belongs to BasePresenter or to ResponseSubscriber. Inside the anonymous subscribers it resolves without qualification, so either is possible. A non-static inner class extending ResponseSubscriber sees names the same way an anonymous subclass written in the same spot does. It sees the inherited members first, then the enclosing presenter's members. So getContext() and view resolve exactly as they do in today's overrides, whichever of the two places defines getContext. A static helper, or one that takes a Context parameter, would make me guess.

The inner class is declared as abstract class EditInfoSubscriber<T extends BaseData> extends ResponseSubscriber<T>. Its no-argument constructor passes view to super. The anonymous subscribers already pass view the same way in their constructor argument, and one of them uses view.getUserInfo in its body. So view there clearly resolves to the presenter's EditInfoView field, not to any field of ResponseSubscriber. My inner class inherits that resolution. It is abstract because success stays with each call site. The bound on T matches how the subscribers are already parameterised: BaseData, BaseData<User> and BaseData<CommonData>. I expect ResponseSubscriber's own bound, probably T extends BaseData, is satisfied by it.

The operationError body moves into the inner class unchanged. It keeps the same call to view.hideLoading(), the same comparison of baseData.status rather than the status parameter, the same braces style and the same return true. I keep baseData.status on purpose even though a status argument is also passed. Switching to the argument could change behaviour if the two ever differ, and nothing in the task asks for that.

At the call sites, getPersonInfo subscribes with new EditInfoSubscriber<BaseData<User>>() instead of new ResponseSubscriber<BaseData<User>>(view). editUser uses EditInfoSubscriber<BaseData>, and uploadImg uses EditInfoSubscriber<BaseData<CommonData>>. The two operationError overrides in editUser and uploadImg go away, because the inherited one is identical. The success bodies stay exactly as they are. That covers editUser's checkStatus and its update of nickName and img through UserHelper, and uploadImg's checkData and showSucceed(baseData.data.url).

Two comments become false and must be mended. The comment in getPersonInfo saying there is no operationError override is simply dropped. The header comment's last sentence, "Except in getPersonInfo, errors hide loading…", becomes a statement that every request's errors hide loading, route the login-failure status to Tools.loginFailure and toast anything else. The field comment on api stays true. The inner class gets a short Javadoc of its own describing the shared policy.

Here is what changes for an example. Say getPersonInfo("abc") is called with an expired token, and the server answers with a BaseData whose status equals CommonConstant.LOGIN_FAIL_STATUS. Today the anonymous subscriber has no operationError, so only ResponseSubscriber's default runs. Tools.loginFailure is not called from this presenter, and hideLoading is not called by it either. With the shared subscriber, view.hideLoading() runs, Tools.loginFailure(getContext()) runs, and the method returns true.

A second example is a non-login failure from uploadImg, where status is something else and message is "file too large". Today it hides loading and toasts "file too large". After the change it does exactly the same, because the inherited method is the same code. For editUser and uploadImg, nothing observable changes. The difference falls only on getPersonInfo's failure path.

There are some edge cases. A getPersonInfo response that succeeds at the transport level but fails ApiDataCheck.checkData still reaches success and does nothing there. That was true before and stays true, since success is untouched. Whether loading is hidden on that path depends on ResponseSubscriber and ApiDataCheck, not on this change. The first example, with the expired token, probably passes null to Tools.loginFailure if getContext() ever returned null. That is no different from the other two methods today, so I leave it alone rather than add a guard the task does not call for.

Nothing outside this file needs to change. The public methods keep their names and parameters, so the edit screen still calls getPersonInfo, editUser and uploadImg as before. EditInfoView is used only through methods it already has. The imports already cover everything: ResponseSubscriber, BaseData, CommonConstant and Tools stay in use through the inner class, so none of them goes stale.

A test should pin down three things. First, a getPersonInfo failure carrying LOGIN_FAIL_STATUS calls hideLoading and triggers the login-failure route. Second, a getPersonInfo failure with any other status calls hideLoading and shows the server's message through showToastMessage. Third, editUser and uploadImg give the same results as before for both kinds of failure. The success paths should be checked once to confirm they still reach getUserInfo, showSucceed() and showSucceed(url) with the same data.

@@ -3,8 +3,8 @@
  * onViewAttach. getPersonInfo passes the fetched User to the view. editUser sends the edited
  * fields; once the status check passes, it writes the new nickname and image into the locally
  * saved user before telling the view. uploadImg posts a file and hands the returned url to the
- * view. Except in getPersonInfo, errors hide loading, route the login-failure status to
- * Tools.loginFailure and toast anything else.
+ * view. Every request shares one subscriber type whose errors hide loading, route the
+ * login-failure status to Tools.loginFailure and toast anything else.
  */
 package com.bm.sheying.presenter;
 
@@ -49,11 +49,9 @@
      *获取个人信息
      */
     public  void  getPersonInfo(String token){
-        // There is no operationError override here, so failures get only the base subscriber's
-        // handling.
         view.showLoading();
         api.getPersonInfo(token).compose(new ResponseTransformer<BaseData<User>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<User>>(view) {
+                .subscribe(new EditInfoSubscriber<BaseData<User>>() {
                     @Override
                     public void success(BaseData<User> userBaseData) {
                         if (ApiDataCheck.checkData(userBaseData)){
@@ -71,7 +69,7 @@
 
         api.editUser(token, headerUrl, nickName, province, city, district, address)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new EditInfoSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
                         // Only nickName and img are updated locally; province, city, district and
@@ -88,17 +86,6 @@
                             view.showSucceed();
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS){
-                            Tools.loginFailure(getContext());
-                        }else{
-                            view.showToastMessage(message);
-                        }
-                        return true;
-                    }
                 });
     }
     
@@ -109,7 +96,7 @@
     public void uploadImg(final int type, final File compressedFile) {
         view.showLoading();
         api.uploadImg(type, RequestBodyCreator.create(compressedFile)).compose(new ResponseTransformer<BaseData<CommonData>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<CommonData>>(view) {
+                .subscribe(new EditInfoSubscriber<BaseData<CommonData>>() {
                     @Override
                     public void success(BaseData<CommonData> baseData) {
                         if (ApiDataCheck.checkData(baseData)) {
@@ -117,18 +104,30 @@
                             view.showSucceed(baseData.data.url);
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS){
-                            Tools.loginFailure(getContext());
-                        }else{
-                            view.showToastMessage(message);
-                        }
-                        return true;
-                    }
                 });
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. Each request supplies only its
+     * success handling; a failed request hides loading, sends the login-failure status to
+     * Tools.loginFailure and toasts any other message.
+     */
+    private abstract class EditInfoSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        EditInfoSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public boolean operationError(BaseData baseData, int status, String message) {
+            view.hideLoading();
+            if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS){
+                Tools.loginFailure(getContext());
+            }else{
+                view.showToastMessage(message);
+            }
+            return true;
+        }
+    }
+
 }
